Scrubbing through a replay with the seek bar fights the user. While the thumb is being dragged, the player keeps reporting its position and pulls the thumb back to where playback is. Each small movement of the drag also sends a separate seek to the player, so the replay jumps through every step in between. The bar also stays enabled, and keeps its last position, when nothing is playing. Dragging should move only the thumb, and the replay should jump once when the thumb is let go. The bar should be usable only during playback and should return to the start when playback stops.

The seek bar currently does two jobs with no coordination between them. The player reports its position through onTraceTo, and onTraceTo writes that position straight into progressBar with setProgress. At the same time, onProgressChanged passes every user-driven progress change back to the player as a fraction, progress over max. Both callbacks run whenever they are triggered, so during a drag they compete for the thumb.

Here is an example with a max of 100. The user drags from 10 to 60 while a replay runs. Under the present lines the drag produces a stream of onProgressChanged calls with fromUser true. Each one seeks the player: 0.11, 0.12 and so on up to 0.6. In between, the player reports its own position, for example 0.12, and onTraceTo truncates that to progress 12. The thumb jumps back to 12, away from the finger, and the next move of the finger jumps it forward again. The result is a flickering thumb and a replay that is re-sought dozens of times for a single gesture.

What I want is the usual scrubbing behaviour. While the thumb is held, the bar belongs to the user: position reports from the player leave it alone, and no seek is sent. When the thumb is released, the player is sought once to where the thumb ended up. In the same example the new behaviour sends exactly one onTraceTo(0.6) to the player on release. Any report such as 0.12 that arrives while the finger is down is dropped.

SeekBar already tells me when a touch starts and ends, through onStartTrackingTouch and onStopTrackingTouch. Both are empty stubs today. I will keep a field, userSeeking, that is set in the first and cleared in the second. I am not trying to detect drags from the timing of onProgressChanged, and I am not comparing the reported position with the current thumb. Either approach would be guesswork, and the framework already gives the exact start and end of the touch.

The player's callbacks probably arrive off the UI thread. The loading listener in the play branch deliberately posts its dialog work through ThreadUtils.postOnUiThread, which suggests the player calls back from its own thread. So userSeeking is read in onTraceTo on that thread and written on the UI thread in the tracking callbacks. I make it volatile so the report thread sees the flag promptly. A report that lands in the short window between the flag being cleared and the seek being sent may briefly move the thumb. The seek that follows puts playback, and so later reports, at the released position, so that window does no lasting harm.

Not every user change to a SeekBar comes from a touch. A keyboard or d-pad step also arrives with fromUser true, and no tracking callbacks surround it. If onProgressChanged stopped seeking altogether, those inputs would move the thumb without moving the replay. So onProgressChanged keeps seeking, but only when fromUser is true and userSeeking is false. Touch drags are deferred to the release, and key steps still seek at once.

The seek itself is now needed in two places, onProgressChanged and onStopTrackingTouch. I am moving it into a private helper, seekPlayerTo, that reads the bar's current progress and max, computes the same fraction as before, and does nothing when handWritePlayer is null. The null check moves with it, because a release can happen after playback has been stopped. onStopTrackingTouch does not receive a progress value, so the helper reads getProgress rather than taking a parameter. The fraction stays progress times 1.0 over max, so 50 of 100 still gives 0.5. Nothing changes in what the player receives for a given thumb position.

onTraceTo gets an early return while userSeeking is true. The return comes before the MyDebug line, so a report that is ignored does not log a progress value that was never applied. Outside a drag, onTraceTo behaves exactly as now: with a max of 100, 0.375 still becomes progress 37.

The second half of the request is the bar's state when nothing is playing. updateButtonStatus already runs at the end of every onClick, including the internal stop calls at the start of the record and play branches and the one in onDestroy, and it runs from the trace listener as well. It is the natural place to enable the bar only while handWritePlayer is non-null. Several cases then follow without extra code. After a successful bt_play the bar is enabled. If startPlay throws, the play branch sets handWritePlayer back to null and the bar is disabled. After bt_stop or bt_record the bar is disabled. progressBar is assigned at the top of onCreate, before the first updateButtonStatus call, so the extra line there is safe.

Resetting the position belongs in the bt_stop branch. After the player is stopped and released, I set userSeeking to false and the bar to 0. Clearing the flag covers a stop that arrives while a finger is still on the bar: the bar is about to be disabled, and a stale true would otherwise make onProgressChanged ignore key input in the next playback. A late onStopTrackingTouch would clear it anyway and then find no player. Setting progress to 0 from code fires onProgressChanged with fromUser false, so it cannot trigger a seek. Because bt_play and bt_record both run the stop branch first, every new playback starts from a bar at 0 rather than from wherever the previous one ended. The reset runs even when no player was live. That is harmless, because the bar is already at 0 or disabled in that case.

The trailing blank line inside the player block of the stop branch goes away, and the reset lines follow the block. The removal of the tracker before stopPlay stays as it is, so the player sends no reports after stop. That also means nothing can undo the reset to 0.

Some comments become false and need fixing. The class header currently says that dragging the bar seeks the player; it will say that a drag seeks on release. The comment in onProgressChanged about only user drags seeking needs to describe the new split between touch drags and key steps. The javadoc on updateButtonStatus should mention the seek bar, and the javadoc on onTraceTo should say that reports are ignored while the thumb is held. The fraction example moves onto the new helper.

Callers do not notice any change in signatures. onTraceTo, onColorSelection and onClick keep their signatures. The existing test that calls onColorSelection with 0x00123456 is unaffected, and the splash screen still just starts the activity. No stored format changes, and the record path and file name stay the same.

A test should pin down several behaviours. Between onStartTrackingTouch and onStopTrackingTouch, a call to onTraceTo(0.5) leaves the progress where it was. Releasing the touch sends exactly one seek to the player, at progress over max. A fromUser change outside a touch still seeks at once. The bar is disabled while handWritePlayer is null. After bt_stop, the progress is 0.

@@ -3,8 +3,10 @@
  * and a panel of buttons applies, undoes or clears traces, changes pen colour, width and path
  * type, records to or replays from a file, and pans or zooms the shared viewport. Record and play
  * both run onClick's stop branch first, so at most one recorder or player is live. During playback
- * the player reports its position through onTraceTo, which moves the seek bar, and dragging the
- * bar seeks the player. Each click ends by refreshing the button states.
+ * the player reports its position through onTraceTo, which moves the seek bar, and releasing the
+ * bar after a drag seeks the player once; while the thumb is held, position reports are ignored.
+ * The bar is only enabled during playback and returns to the start on stop. Each click ends by
+ * refreshing the button states.
  */
 package com.lormetec.wrongbook.handwrite;
 
@@ -52,6 +54,13 @@
 
     SeekBar progressBar;
 
+    /**
+     * True while the user holds the seek bar thumb. Position reports from the player are ignored
+     * then so the thumb stays under the finger, and the player is sought once on release. It is
+     * volatile because the player probably reports from its own thread.
+     */
+    volatile boolean userSeeking;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +70,23 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; progress set by onTraceTo during playback
-                // arrives with fromUser false and is not fed back. The fraction is progress over
-                // max, so 50 of 100 gives 0.5.
-                if (fromUser) {
-                    if(handWritePlayer != null) {
-                        handWritePlayer.onTraceTo((float) (progress * 1.0 / seekBar.getMax()));
-                    }
+                // Progress set by onTraceTo during playback arrives with fromUser false and is not
+                // fed back. A touch drag only moves the thumb and seeks once on release, while user
+                // changes without a touch, such as key steps, seek at once.
+                if (fromUser && !userSeeking) {
+                    seekPlayerTo(seekBar);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                seekPlayerTo(seekBar);
             }
         });
         handWritingView = findViewById(R.id.view_writing);
@@ -225,8 +233,11 @@
                 handWritePlayer.rmvTracker(this);
                 handWritePlayer.stopPlay();
                 handWritePlayer = null;
-
-            }
+            }
+            // Nothing plays now, so a drag still in progress is dropped and the bar goes back to
+            // the start; setting it from code arrives with fromUser false and seeks nothing.
+            userSeeking = false;
+            progressBar.setProgress(0);
         } else if (id == R.id.bt_zoom_in) {
             // A negative inset grows the rectangle by 100 on each side, so (0,0,1000,800) becomes
             // (-100,-100,1100,900); both views are then redrawn to follow the new viewport.
@@ -277,7 +288,8 @@
 
     /**
      * Apply is enabled only while getUndoCount is positive and undo only while getTraceCount is
-     * positive; the type button shows the name of the current path type.
+     * positive; the type button shows the name of the current path type. The seek bar is enabled
+     * only while a player is live.
      */
     private void updateButtonStatus() {
         Button bt_apply = findViewById(R.id.bt_apply);
@@ -286,6 +298,17 @@
         bt_apply.setEnabled(handWrittenView.getUndoCount() > 0);
         bt_undo.setEnabled(handWrittenView.getTraceCount() > 0);
         bt_type.setText(handWritingView.getPathType().toString());
+        progressBar.setEnabled(handWritePlayer != null);
+    }
+
+    /**
+     * Seeks the player to the bar's fraction, progress over max, so 50 of 100 gives 0.5. Does
+     * nothing when no player is live, for example when a drag ends after playback was stopped.
+     */
+    private void seekPlayerTo(SeekBar seekBar) {
+        if (handWritePlayer != null) {
+            handWritePlayer.onTraceTo((float) (seekBar.getProgress() * 1.0 / seekBar.getMax()));
+        }
     }
 
     /**
@@ -305,9 +328,14 @@
 
     /**
      * Position is a fraction from 0 to 1; with a max of 100, 0.375 is truncated to progress 37.
+     * Reports are ignored while the user holds the thumb, so it stays under the finger.
      */
     @Override
     public void onTraceTo(float position) {
+        if (userSeeking) {
+            // the release seeks the player, after which its reports follow the new position
+            return;
+        }
         progressBar.setProgress((int) (progressBar.getMax()*position));
         MyDebug.e("onTraceTo " + position +","+progressBar.getProgress());
     }
